Make picture carousels cope with items whose image could not be loaded. Today, one missing image can make the expanded carousel view vanish when the user steps onto that item. Other items can become unreachable, and the picture shown and the link opened on tap can belong to different items. Stepping in either direction should pass over items without an image and land on the next one that has one, and a tap should use the link of the item on display. Carousels with all images present should keep stepping and wrapping as now, and items without a link should keep today's behaviour.

The carousel has two ideas of how long it is. When a notification is posted, the position is wrapped against `imagesJson.names().length()`, the number of images stored for the message. `updateCarouselDeeplink` wraps the same stored index against `carouselData.length()`, the number of items the message declares. As long as every image is stored the two agree. Once one is absent they drift apart, and nothing brings them back together.

An absent image is an ordinary case. `doInBackground` returns null for an empty URL, an I/O failure or content that does not decode. The class that stores the results is `MessageResultTask`, and a null result probably leaves no entry under that item's key; what it writes in that case is worth checking. I treat a missing key and a JSON null alike, so either outcome is handled.

Take three items where the image for item 1 is not stored, so the keys are "0" and "2" and the name count is 2. The user is on item 0 and steps forward, which makes the index 1. The link becomes that of item 1. The posting code finds 1 inside its range, asks for key "1", and `getString` throws. The catch swallows that and the notification goes out without its expanded view. If the index reaches 2, the posting code sees 2 >= 2 and wraps to 0, so the stored image under "2" can never appear.

Now take three items where the image for item 2 is the absent one. Stepping back from item 0 gives -1. The posting code turns that into 2 - 1 = 1 and shows picture 1, while `updateCarouselDeeplink` turns it into 3 - 1 = 2 and sets the link of item 2. The user sees one item and opens another. That is worse than a missing view, because nothing looks broken.

The remedy is to settle on one position once, against the declared item count, and let both picture and link follow it. The declared count is the right one because item numbers are what the image keys and the link lookup are based on. The number of stored images says how many there are, not which ones. A small wrapping helper keeps the existing rule: below zero goes to the last item, at or past the end goes to the first.

Passing over an item needs a direction. `PushClickHandler` moves the stored index by one either way, then calls `updateCarouselDeeplink` and `buildNotification`, so by the time this class looks, the step has already been folded into the index. If I always searched forward, a user on item 2 stepping back over a missing item 1 would land on item 2 again and be stuck. So I remember the last settled position per message id: an index below it means a backward step, anything else searches forward.

With no remembered position I compare against 0. `PushClickHandler` puts 0 when the index is absent and then moves by one, so a first step back gives -1, which is below 0 and searches backward. When a carousel message arrives through `showPushNotification`, the remembered position for its id is dropped, so a redelivered message does not take its direction from an earlier showing.

With the first example, a step forward from 0 gives index 1, which has no image, and the search moves on to 2, showing picture 2 with link 2. Stepping back from 2 gives index 1, which is below the remembered 2, so the search goes to 0. Stepping back from 0 gives -1, which wraps to 2 and is available at once. In the second example, -1 wraps to 2, finds nothing there and moves back to 1, and now the link is item 1's as well.

Timing matters for the link. The tap and action intents put the message in as an extra when they are created, so correcting `message.deeplink` at posting time would be too late for them. The position therefore has to be settled in `buildNotification`, just ahead of the first intent, with `updateCarouselDeeplink` run again for the settled index. One consequence is that any build with a shown carousel item takes that item's link, whether or not the caller refreshed it first, which is what we want.

I considered having `updateCarouselDeeplink` do the search itself, since it already runs before the build on each step. It takes only a `Message`, though, and the stored images need a `Context` to find the file. Changing its signature would disturb `PushClickHandler` and `MessageResultTask`, so it keeps its shape and simply uses the shared wrapping rule. I also considered renumbering the stored images to close gaps, but that would change saved data and break the tie between image keys and item numbers.

`buildNotification` now needs the stored images, and posting needs them too. That file holds Base64 pictures, so I do not want to parse it twice per step. `postNotification` keeps its public four-argument form for `PendingNotification`, reading the images itself, and hands over to a private form that accepts images already loaded. A build passes along what it read. Posting settles the position again, which is harmless: a settled index equals the remembered one and has an image, so it stays put.

If there is no stored index, no entry for the message or no image at all, the position is reported as -1, the index is left alone, and the notification is posted without the expanded view, as now. An item with no "deeplink" value still makes `getString` throw inside `updateCarouselDeeplink`, leaving whatever link the message already had. I leave that as it is, because clearing the link could discard one the message carries for itself. A builder waiting in `pendingJobs` also still carries the tap intent it was built with, so a late image job after further steps remains a separate question.

The path of the carousel file is spelled out separately for reading and for writing, and loading images from `buildNotification` would mean one more copy. I move it into a single helper that produces exactly the same string, including the join without a separator. Adding the separator would look tidier but would leave every stored carousel behind under its former name.

Tests should fix the position and the link together. With all three images stored, 3 settles on 0 and -1 on 2, as before. With "1" missing, forward from 0 gives 2 and back from 2 gives 0, each with its own link. With "2" missing, back from 0 gives picture 1 and link 1. With "0" missing, a new message opens on item 1, even if the same id was last shown at item 2. With nothing stored, the index is unchanged and the notification still posts. A last case should call the four-argument `postNotification` directly and find the same item on display.

@@ -56,10 +56,15 @@
      */
     public static HashMap<Integer, PendingNotification> pendingJobs;
     /**
-     * Current carousel position per message id; postNotification and updateCarouselDeeplink wrap
-     * it into range before use, and postNotification stores the wrapped value back.
+     * Current carousel position per message id; it may be one step out of range or on an item
+     * without an image until settleCarouselPosition moves it and stores the result back.
      */
     public static final HashMap<String, Integer> carouselIndexes = new HashMap<>();
+    /**
+     * Position last settled on per message id; compared with carouselIndexes it tells in which
+     * direction the carousel was stepped.
+     */
+    private static final HashMap<String, Integer> shownCarouselPositions = new HashMap<>();
     /**
      * Base64 large-icon image (decoded with NO_WRAP) per message id, shown in the carousel view in
      * place of the app icon when present.
@@ -83,6 +88,10 @@
      */
     public static void showPushNotification(Message message, Context context) {
         if (message.data.containsKey("carouselImages")) {
+            // A carousel arriving again under a known id does not take its direction from the
+            // earlier showing.
+            shownCarouselPositions.remove(message.id);
+
             if (!message.data.containsKey("carouselIndex")) {
                 message.data.put("carouselIndex", "0");
             }
@@ -163,6 +172,13 @@
             builder.color = accentColor;
         }
 
+        // The intents below carry the message as it is when they are created, so the carousel item
+        // to show and its link are settled first.
+        JSONObject carouselImages = loadCarouselImages(context, message);
+        if (settleCarouselPosition(message, carouselImages) >= 0) {
+            updateCarouselDeeplink(message);
+        }
+
         Intent notificationIntent = new Intent(context, OnclickPushActivity.class);
         notificationIntent.putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", message);
 
@@ -234,7 +250,7 @@
             scheduler.schedule(jobSpec);
             // Posted at once without images; pendingJobs keeps the builder, message and silent
             // flag for the scheduled job.
-            postNotification(builder, message, context, silent);
+            postNotification(builder, message, context, silent, carouselImages);
         } else {
             WearableExtender wearableExtender = new WearableExtender();
             wearableExtender.text = NotificationBuilder.prepareText(message.text);
@@ -260,14 +276,23 @@
                     }
                 }
             }
-            postNotification(builder, message, context, silent);
-        }
+            postNotification(builder, message, context, silent, carouselImages);
+        }
+    }
+
+    /**
+     * Posts a builder prepared earlier, reading any carousel images of the message from the file.
+     */
+    public static void postNotification(NotificationBuilder builder, Message message, Context context, boolean silent) {
+        postNotification(builder, message, context, silent, loadCarouselImages(context, message));
     }
 
     /**
      * Priority is parsed again from message.data; a missing or unparsable value counts as 0.
-     */
-    public static void postNotification(NotificationBuilder builder, Message message, Context context, boolean silent) {
+     * carouselImages is the result of loadCarouselImages, null when there is nothing to show.
+     */
+    private static void postNotification(NotificationBuilder builder, Message message, Context context, boolean silent,
+                                         JSONObject carouselImages) {
         // priority set by the server
         int priorityLevel = 0;
         if (message.data.containsKey("priority")) {
@@ -343,34 +368,14 @@
         builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
         Notification notification = builder.build();
 
-        // build carousel view
-        if (message.data.containsKey("carouselImages")) {
+        // build carousel view; without an image to show the notification is posted without it
+        int carouselPosition = settleCarouselPosition(message, carouselImages);
+        if (carouselPosition >= 0) {
             try {
-                String FILENAME = "ie.imobile.extremepush.CAROUSEL_IMAGES.json";
-                // The carousel file holds a JSON object keyed by message id, each entry holding
-                // Base64 images under keys "0", "1" and so on.
-                JSONObject carouselJson = readJsonFromFile(context.getFilesDir().getPath().toString() + FILENAME);
-
-                // If no index was stored for this id, unboxing null throws and the catch below
-                // drops only the carousel view; the notification is still posted.
-                int currentCarouselIndex = carouselIndexes.get(message.id);
-                JSONObject imagesJson = carouselJson.getJSONObject(message.id);
-
-                // Wraps in both directions: with 3 images, -1 becomes 2 and 3 becomes 0, so
-                // stepping past either end cycles round.
-                if (currentCarouselIndex < 0) {
-                    currentCarouselIndex = imagesJson.names().length() - 1;
-                }
-
-                if (currentCarouselIndex >= imagesJson.names().length()) {
-                    currentCarouselIndex = 0;
-                }
-                carouselIndexes.put(message.id, currentCarouselIndex);
-
                 // The carousel layout becomes bigContentView, the expanded view, with title and
                 // text repeated inside it.
                 RemoteViews collapsedView = new RemoteViews(context.getApplicationContext().getPackageName(), 2131624251);
-                byte[] encodeByte = Base64.decode(imagesJson.getString(String.valueOf(currentCarouselIndex)).getBytes(), Base64.DEFAULT);
+                byte[] encodeByte = Base64.decode(carouselImages.getString(String.valueOf(carouselPosition)).getBytes(), Base64.DEFAULT);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ALPHA_8;
                 Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
@@ -440,12 +445,10 @@
             // Read before the FileOutputStream below is opened, since opening it truncates the
             // file and would lose the stored carousels.
             if (carouselJson == null) {
-                carouselJson = readJsonFromFile(context.getFilesDir().getPath().toString()
-                        + "ie.imobile.extremepush.CAROUSEL_IMAGES.json");
-            }
-
-            String FILENAME = "ie.imobile.extremepush.CAROUSEL_IMAGES.json";
-            File carouselFile = new File(context.getFilesDir().getPath().toString() + FILENAME);
+                carouselJson = readJsonFromFile(carouselFilePath(context));
+            }
+
+            File carouselFile = new File(carouselFilePath(context));
             if (!carouselFile.exists()) {
                 carouselFile.createNewFile();
             }
@@ -513,8 +516,9 @@
     }
 
     /**
-     * Sets message.deeplink from the carousel item at the stored index, wrapped as in
-     * postNotification; with no stored index, or on a JSON error, the deeplink stays unchanged.
+     * Sets message.deeplink from the carousel item at the stored index, wrapped into range; with
+     * no stored index, or on a JSON error, the deeplink stays unchanged. buildNotification calls
+     * this again once the index has settled on an item with an image.
      */
     public static void updateCarouselDeeplink(Message message) {
         try {
@@ -522,14 +526,7 @@
             JSONArray carouselData = new JSONArray(message.data.get("carouselImages"));
 
             if (carouselIndexes.containsKey(message.id)) {
-                int carouselIndex = carouselIndexes.get(message.id);
-                if (carouselIndex < 0) {
-                    carouselIndex = carouselData.length() - 1;
-                }
-
-                if (carouselIndex >= carouselData.length()) {
-                    carouselIndex = 0;
-                }
+                int carouselIndex = wrapCarouselPosition(carouselIndexes.get(message.id), carouselData.length());
                 JSONObject carouselJsonSection = carouselData.getJSONObject(carouselIndex);
                 message.deeplink = carouselJsonSection.getString("deeplink");
             }
@@ -539,6 +536,75 @@
     }
 
     /**
+     * The directory and the name are joined without a separator; carousels already stored are
+     * found under that path.
+     */
+    private static String carouselFilePath(Context context) {
+        return context.getFilesDir().getPath() + "ie.imobile.extremepush.CAROUSEL_IMAGES.json";
+    }
+
+    /**
+     * The carousel file holds a JSON object keyed by message id, each entry holding Base64 images
+     * under keys "0", "1" and so on. Returns the entry of this message, or null when it has none
+     * or is not a carousel message.
+     */
+    private static JSONObject loadCarouselImages(Context context, Message message) {
+        if (!message.data.containsKey("carouselImages")) {
+            return null;
+        }
+        return readJsonFromFile(carouselFilePath(context)).optJSONObject(message.id);
+    }
+
+    /**
+     * Wraps in both directions: with 3 items, -1 becomes 2 and 3 becomes 0, so stepping past
+     * either end cycles round.
+     */
+    private static int wrapCarouselPosition(int position, int count) {
+        if (position < 0) {
+            return count - 1;
+        }
+        return position >= count ? 0 : position;
+    }
+
+    /**
+     * Moves the stored index to an item that has an image, passing over the others in the
+     * direction of the last step, and returns it. Returns -1 and leaves the index alone when no
+     * index is stored or no image is available. Settling twice gives the same position.
+     */
+    private static int settleCarouselPosition(Message message, JSONObject images) {
+        Integer index = carouselIndexes.get(message.id);
+        if (index == null || images == null) {
+            return -1;
+        }
+
+        // Counted from the message, not from the stored images, so that positions keep matching
+        // the items and their links when an image is missing.
+        int count;
+        try {
+            count = new JSONArray(message.data.get("carouselImages")).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        // Before anything was shown, steps count from item 0.
+        Integer shown = shownCarouselPositions.get(message.id);
+        int step = index < (shown == null ? 0 : shown) ? -1 : 1;
+
+        int position = wrapCarouselPosition(index, count);
+        for (int tried = 0; tried < count; tried++) {
+            // isNull is true for an absent key as well
+            if (!images.isNull(String.valueOf(position))) {
+                carouselIndexes.put(message.id, position);
+                shownCarouselPositions.put(message.id, position);
+                return position;
+            }
+            position = wrapCarouselPosition(position + step, count);
+        }
+        return -1;
+    }
+
+    /**
      * AsyncTask that downloads one image on a background thread and yields it as a Base64 string.
      */
     public static class ImageDownloadTask extends AsyncTask<Void, Void, String> {
@@ -550,7 +616,8 @@
 
         /**
          * Returns the downloaded image re-encoded as a PNG in Base64 without line breaks. An empty
-         * URL, an I/O failure or content that is not a decodable image returns null.
+         * URL, an I/O failure or content that is not a decodable image returns null. A carousel
+         * passes over items that end up without a stored image.
          */
         @Override
         public final String doInBackground(Void... params) {
